The install folder TOP and the settings folder TRIGO_ETC_DIR are taken exactly as they are written in the system property or environment variable. A value like "~/trigo" is not expanded to the home folder, because no shell does that when the value comes from a service or env file. A relative TRIGO_ETC_DIR such as "conf" is resolved against the working directory instead of the project root. Stray whitespace around a value also ends up in every path built from it. Both folders should always come out as clean absolute paths, so that settings are found wherever the program is started from.

Today `TOP` is whatever `fromPropertyOrEnv` returns for the name "TOP", falling back to the absolute working directory. `TRIGO_ETC_DIR` is the same lookup with `TOP + "/etc"` as the fallback. `fromPropertyOrEnv` only checks for null or length zero and returns the raw string. So the fallbacks are absolute, but a configured value is used verbatim. Other parts of the program build paths by plain concatenation, for example `Const.TRIGO_ETC_DIR + "/default/" + fileName`, and one place exports `Const.TOP` as it stands. Whatever shape the setting has leaks straight into those paths.

Three shapes go wrong. Take `TOP=~/trigo` with home "/home/ops" and working directory "/srv". Today `TOP` is "~/trigo" and `TRIGO_ETC_DIR` is "~/trigo/etc", which the file system reads as "/srv/~/trigo/etc". Next, take `TRIGO_ETC_DIR=conf` with `TOP` "/opt/trigo". Today it stays "conf" and lands at "/srv/conf", although the comment says the settings folder otherwise lives under TOP. Finally, a value read from an env file with a trailing blank, "/opt/trigo ", is not empty, so it is kept with the blank and every derived path is broken.

I want a single private path-normalising step applied to both constants, plus a trim in the lookup. In `fromPropertyOrEnv` I test emptiness on the trimmed value, so a value made only of blanks falls through to the next source or the default, as an empty one does today. I then return the trimmed string. The new helper takes the value and an optional base. It replaces a leading "~" (alone, or followed by "/" or the platform separator) with `user.home`. If the result is not absolute, it resolves it against the base, or against the working directory when the base is null. It returns `File.getPath()`, so `java.io.File` takes care of duplicate and trailing separators. `TOP` uses no base. `TRIGO_ETC_DIR` uses `TOP` as its base. This works because `TOP` is declared first, so it is already set when the second initializer runs.

I rejected one alternative: normalising at each use site, for instance in the code that appends "/default/". That would fix one caller and leave the exported TOP and every other concatenation as they are. The constants are the single source, so that is where the fix belongs. I also keep the helper free of path canonicalisation. I don't resolve symlinks or touch the disk in a static initializer, where an IOException would have nowhere good to go. Only "~", "~/…" and "~" followed by the platform separator are expanded. "~otheruser" has no portable meaning in Java and is left as a relative name.

With the new code, the examples give `TOP` "/home/ops/trigo" and `TRIGO_ETC_DIR` "/home/ops/trigo/etc". "conf" becomes "/opt/trigo/conf". "/etc/trigo/" becomes "/etc/trigo", so the settings lookup no longer yields a double slash. "/opt/trigo " becomes "/opt/trigo". An absolute value without oddities comes back unchanged on Unix. The defaults are already absolute and keep their meaning. One behaviour change is visible to callers: a relative `TOP` like "app" is now reported as "/srv/app" rather than "app". It names the same folder, since the working directory cannot change in a running JVM. The other change, intended, is that a relative `TRIGO_ETC_DIR` now means relative to `TOP`. On Windows, `File` rewrites forward slashes to backslashes. That matches the default, which has always come from `getAbsolutePath()`.

The names, types and charset and array constants stay untouched, so every existing reference compiles as before. The class comment and the two field comments have to describe the new rules, so that the comment on `TRIGO_ETC_DIR` no longer implies that only the default lives under TOP.

A test should run in a fresh JVM or class loader, since these are static finals. It should set `TOP` to "~/x" and check that the result starts with `user.home`. It should set `TRIGO_ETC_DIR` to a relative name and check that the result equals new File(TOP, name).getPath(). It should also check that a value of only blanks falls back to the default and that a trailing separator is gone.

@@ -9,15 +9,22 @@
 
 /**
  * Constants shared by the whole program: the install and settings folders, charsets and empty
- * arrays.
+ * arrays. The two folders are always absolute paths: a leading "~" stands for the user's home
+ * folder and surrounding blanks and trailing separators are dropped.
  */
 public class Const {
 
-    /** Project root: system property TOP, else environment variable TOP, else the working directory. */
-    public static final String TOP = fromPropertyOrEnv("TOP", new File("").getAbsolutePath());
+    /**
+     * Project root: system property TOP, else environment variable TOP, else the working directory.
+     * A relative value is taken from the working directory.
+     */
+    public static final String TOP = resolvePath(fromPropertyOrEnv("TOP", new File("").getAbsolutePath()), null);
 
-    /** Settings folder: system property TRIGO_ETC_DIR, else the environment variable, else TOP/etc. */
-    public static final String TRIGO_ETC_DIR = fromPropertyOrEnv("TRIGO_ETC_DIR", TOP + "/etc");
+    /**
+     * Settings folder: system property TRIGO_ETC_DIR, else the environment variable, else TOP/etc.
+     * A relative value is taken from TOP.
+     */
+    public static final String TRIGO_ETC_DIR = resolvePath(fromPropertyOrEnv("TRIGO_ETC_DIR", TOP + "/etc"), TOP);
 
     /** Charset of request parameters and of the files the program writes. */
     public static final String CHARSET_VALUE = "UTF-8";
@@ -52,12 +59,28 @@
 
     private static String fromPropertyOrEnv(String name, String defaultValue) {
         String value = System.getProperty(name);
-        if (null == value || value.length() == 0) {
+        if (null == value || value.trim().length() == 0) {
             value = System.getenv(name);
         }
-        if (null == value || value.length() == 0) {
+        if (null == value || value.trim().length() == 0) {
             value = defaultValue;
         }
-        return value;
+        return value.trim();
+    }
+
+    /**
+     * Expands a leading "~" to the user's home folder and makes a relative path absolute against
+     * base, or against the working directory when base is null.
+     */
+    private static String resolvePath(String value, String base) {
+        String path = value;
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            path = System.getProperty("user.home") + path.substring(1);
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = (null == base) ? file.getAbsoluteFile() : new File(base, path);
+        }
+        return file.getPath();
     }
 }
